Every grid cell is fixed at 500 raw pixels high. A cell therefore looks tall on low-density screens and squat on high-density ones, and nobody using the grid can change the height. I want to be able to set the cell height in density-independent pixels so it looks the same on every screen. A grid that never sets a height should keep looking exactly as it does now.

Today `getView` builds an `ImageView` with `AbsListView.LayoutParams(MATCH_PARENT, 500)`. It then wraps that view in a `CardView` whose `FrameLayout.LayoutParams` also use 500. Both numbers are raw pixels. The existing comment already admits this: "the height is 500px on any screen." On a density-1.0 screen that is 500dp, a very tall tile. On a density-3.0 screen it is about 167dp. The same wallpaper grid looks quite different from one device to another, and the adapter has no way to change it.

I want a single height value that both layout-param constructors read, so the card and its image can never differ. It will be a private `cellHeightPx` field that starts at 500, which keeps the current look for anyone who never touches it. A public `setCellHeightDp(int)` method converts a dp value using `context.getResources().getDisplayMetrics().density` and `Math.round`. The conversion happens once, when the height is set, not in every `getView` call. The setter then calls `notifyDataSetChanged()`, so a grid that is already on screen redraws with the new size. I don't want to add a constructor parameter. The activity builds the adapter with `new ImageGridAdapter(this)`, and that call must keep compiling and behaving as before. A setter leaves it untouched. I am also not switching the default itself to dp, because that would silently change how today's grid looks on every device. I am also leaving `view.setRadius(10)` alone, since rounding the corners is a separate concern from cell size.

A height below 1dp makes no sense for a cell, so the setter rejects it with an `IllegalArgumentException` instead of laying out invisible tiles. An input of 1dp on a 0.75-density screen still rounds to 1px, so any accepted value gives at least one pixel. Nothing else changes. `images`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity still reads `adapter.images[position]` for the wallpaper and gets the same resource IDs. Two comments need updating because they would otherwise be wrong. The class header calls the card "500-pixel-high". The `getView` comment says "500px on any screen". The new field and setter each get their own comment.

Two examples make the behaviour concrete. With no setter call, position 0 gives a card and image 500px high on every screen, exactly as now. After `setCellHeightDp(180)` on a density-2.0 device, `cellHeightPx` is `Math.round(180 * 2.0)`, which is 360. The card and the image are both 360px high, and on a density-3.0 device they are 540px. In both cases that is 180dp of physical size. `setCellHeightDp(0)` throws, and the height stays at its previous value.

A test should check a few things. A fresh adapter's `getView` result has a layout height of 500. After `setCellHeightDp(100)`, the height is the density-scaled value for both the `CardView` and its single child. A zero or negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with a fixed set of drawable resources, one cell per entry in images. Each getView
- * call builds a new ImageView and wraps it in a new 500-pixel-high CardView, which is what the
- * grid receives. convertView is never reused, so every cell brought into view creates new views.
+ * call builds a new ImageView and wraps it in a new CardView, 500 pixels high unless a height is
+ * set through setCellHeightDp, which is what the grid receives. convertView is never reused, so
+ * every cell brought into view creates new views.
  * getItem and getItemId return fixed values, so callers must work from the position alone.
  */
 package app.adapters;
@@ -29,6 +30,25 @@
      * appears twice, so that image fills two cells.
      */
     public Integer[] images;
+
+    /**
+     * Height of each cell in pixels, shared by the card and its image. Starts at 500 so grids
+     * that never set a height keep their current look.
+     */
+    private int cellHeightPx = 500;
+
+    /**
+     * Sets the height of every cell in density-independent pixels, so cells take the same
+     * physical size on any screen, and refreshes the grid. Values below 1 are rejected.
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("Cell height must be at least 1dp");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        cellHeightPx = Math.round(heightDp * density);
+        notifyDataSetChanged();
+    }
 
     public ImageGridAdapter(Context context) {
         this.images = new Integer[]{
@@ -75,9 +95,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView = new ImageView(context);
-        // LayoutParams take raw pixels, so the height is 500px on any screen; FIT_XY then
-        // stretches the image to the box without keeping its aspect ratio.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,500));
+        // LayoutParams take raw pixels; cellHeightPx is 500px unless set in dp through
+        // setCellHeightDp. FIT_XY then stretches the image to the box without keeping its
+        // aspect ratio.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,cellHeightPx));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(images[position]);
 
@@ -85,7 +106,7 @@
         // setRadius is in pixels as well, so the corners round by 10px whatever the screen
         // density.
         view.setRadius(10);
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,500);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cellHeightPx);
         view.setLayoutParams(layoutParams);
         // The image is the card's only child.
         view.addView(imageView);
